Only the XAdES case checks that tampering is detected. The CAdES, ASiC-S and PAdES cases assert a passed math check and nothing else. A validator that passed every CMS-based signature regardless of content would still go green for three of the four formats.

Each of these formats needs a counterpart: the same signature, with signed bytes changed after signing, must produce a failed math check. For PAdES, the inspection sheet should also still be written for the broken file. Because all tests share one folder, the broken files must not replace the files the valid cases use.

Today the class validates four kinds of signature, all built in memory. cadesSignatureIsValid, asicContainerIsValid and padesSignatureIsValidAndInspectionSheetsAreWritten pass their response to assertAllMathChecks with MajorTotalResult.TOTAL_PASSED. Only xadesSignatureIsValidAndBrokenWhenChanged goes further: it edits the signed amount and expects TOTAL_FAILED. So for the three CMS-based formats, nothing shows that the math check actually compares anything. A plugin that skipped the digest comparison, or never paired the detached content with the signature, would pass all of these tests.

I want one broken counterpart per CMS-based format, each expecting TOTAL_FAILED from assertAllMathChecks. That helper already fails when no signature is found, and it checks every collected signature. So a broken case proves two things: the signature is still recognised, and its math check fails. That is exactly the claim I need.

For the enveloping CMS, the simplest break is to change the encapsulated content inside the DER encoding. CONTENT is "Vertrag Nr. 4711\n", 17 bytes. If I replace it with "Vertrag Nr. 4712\n", also 17 bytes, every length field in the encoding stays valid. The structure still parses, and the signer info, certificate and signature value are untouched. Only the message digest attribute no longer matches the content, so the failure can only come from the math check and not from a parse error.

Under the present lines, cms(CONTENT, true) produces a file holding those 17 bytes once, and it validates as TOTAL_PASSED. Under the new lines, the same file with that one digit changed is written as vertrag-geaendert.p7s and must give TOTAL_FAILED.

To make the byte replacement safe, I add a small helper, replaceOnce, that works on byte arrays. It asserts three things: the two patterns have the same length, the pattern occurs, and it occurs only once. The last check matters. The helper should never silently patch some other place, such as a byte run inside the certificate or the signature value. If the content ever appeared twice, or not at all, the test would stop with a clear message instead of testing something else. Searching uses an indexOf helper built on the ranged Arrays.equals, so java.util.Arrays becomes a new import. The file already calls Files.readString, so that API is available.

The ASiC-S case cannot be patched in place the same way. vertrag.txt is written as an ordinary ZipEntry, which is deflated, so its bytes do not appear in the container. I therefore move the container building out of asicContainerIsValid into a helper, asics. It takes the bytes for vertrag.txt and the CMS for META-INF/signature.p7s. The mimetype entry stays stored, with its size and CRC set before putNextEntry, as now. The valid test then becomes asics(CONTENT, cms(CONTENT, false)), which builds the same container as today. The broken test is asics(CHANGED, cms(CONTENT, false)): the signature still covers the original text, but the container carries the changed one. A validator that pairs the container's file with the detached signature must report a failed math check. One that does not pair them would more likely find no content at all, and I expect the current plugin to do the pairing, since the valid case already depends on it.

I considered building the broken ASiC container by signing CHANGED and storing CONTENT instead. It is the same idea mirrored, so keeping the signature fixed over CONTENT and changing the file reads more naturally and reuses the valid signature path. A new constant, CHANGED, holds the altered content for both the CMS and the ASiC cases. Its comment states why it has the same length.

PAdES is the hardest to break without breaking the file. The signed byte ranges of a PDF signature always start at offset 0, so the file header lies inside the first range. PDFBox writes "%PDF-1.4", a line end, and then a comment line of non-ASCII bytes that marks the file as binary. If I flip the lowest bit of the first byte after that "\n%", the byte stays at or above 0x80. It therefore stays inside the comment and is never a line end. No object, offset or xref entry moves, so the file still loads, but the digest over the first byte range changes.

The helper for this searches for "\n%". It asserts that the match exists and that the following byte is at least 0x80 before it touches anything, so a differently laid out header fails loudly. saveIncremental appends to the loaded bytes, so this header is the same one that pades() received from the first save and that the signature covers.

For the broken PAdES file I also lay out the HTML accordion sheet. I check that it still contains the details markup and the document name vertrag-geaendert.pdf. A failed signature is precisely when someone reads the sheet, so the layout must not choke on a failed result. I deliberately do not assert what WholeDocumentSignedCheck reports there. Whether a broken signature still counts as covering the whole document is a separate question, and this change is about the math check.

File names need care because the temp folder is static and shared. validate writes the bytes under the given name, and a name used earlier replaces the earlier file. The broken cases therefore write vertrag-geaendert.p7s, vertrag-geaendert.asics and vertrag-geaendert.pdf. They never share a name with the valid files, so the order of the tests does not matter for what any of them reads back. The comment in validate now says the HTML sheet tests, plural, look for the document name, because the new PAdES case does so too.

Other comments need mending as well. The class header describes what the tests do, so it now says that each format is validated both as made and with signed bytes changed afterwards, and that the latter must fail the math check. The mimetype explanation moves with the zip code into asics. The remark about the detached CMS having to be paired with the container's file stays in the valid ASiC test, where it belongs.

What the new tests pin down is narrow and deliberate. For each of CAdES enveloping, ASiC-S with detached CMS, and PAdES, at least one signature is found after tampering, and every found signature has TOTAL_FAILED as its major math result. The failure text still shows the minor result and the messages, because assertAllMathChecks is unchanged. None of the existing assertions are relaxed. The valid ASiC container is built byte for byte as before, just through the helper.

@@ -4,8 +4,9 @@
  * (enveloping or detached), enveloped XAdES, ASiC-S and PAdES. Each test writes its bytes to a
  * file in the shared temp folder, validates that file, and collects every signature result with a
  * walker and a visitor. assertAllMathChecks requires at least one signature and the expected math
- * check result on each. The PAdES case also lays the response out as HTML and PDF sheets and
- * checks their text.
+ * check result on each. Every format is validated once as made and once with signed bytes changed
+ * after signing, where the math check must fail; the changed files get names of their own. The
+ * PAdES case also lays the response out as HTML and PDF sheets and checks their text.
  */
 package de.drariren.csl.setup.validation;
 
@@ -47,6 +48,7 @@
 import java.security.cert.X509Certificate;
 import java.time.Instant;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Base64;
 import java.util.Calendar;
 import java.util.Collections;
@@ -111,6 +113,12 @@
   private static final byte[] CONTENT = "Vertrag Nr. 4711\n".getBytes(StandardCharsets.UTF_8);
 
   /**
+   * CONTENT with one digit changed. It has the same length, so it can replace CONTENT inside a DER
+   * encoding without breaking any length field.
+   */
+  private static final byte[] CHANGED = "Vertrag Nr. 4712\n".getBytes(StandardCharsets.UTF_8);
+
+  /**
    * Static, so setUp and all tests share one folder; a test writing a file name already used
    * replaces the earlier file.
    */
@@ -163,6 +171,15 @@
   }
 
   @Test
+  void cadesSignatureIsBrokenWhenContentChanged() throws Exception
+  {
+    // The enveloped content is replaced by bytes of the same length inside the DER encoding, so the
+    // structure still parses but the message digest attribute no longer matches the content.
+    byte[] changed = replaceOnce(cms(CONTENT, true), CONTENT, CHANGED);
+    assertAllMathChecks(validate("vertrag-geaendert.p7s", changed), MajorTotalResult.TOTAL_FAILED);
+  }
+
+  @Test
   void xadesSignatureIsValidAndBrokenWhenChanged() throws Exception
   {
     byte[] xml = xades();
@@ -176,28 +193,17 @@
   @Test
   void asicContainerIsValid() throws Exception
   {
-    ByteArrayOutputStream zip = new ByteArrayOutputStream();
-    try (ZipOutputStream zos = new ZipOutputStream(zip))
-    {
-      // The mimetype entry comes first and is stored uncompressed, which needs its size and CRC
-      // set before putNextEntry.
-      byte[] mimetype = "application/vnd.etsi.asic-s+zip".getBytes(StandardCharsets.US_ASCII);
-      ZipEntry entry = new ZipEntry("mimetype");
-      entry.setMethod(ZipEntry.STORED);
-      entry.setSize(mimetype.length);
-      CRC32 crc = new CRC32();
-      crc.update(mimetype);
-      entry.setCrc(crc.getValue());
-      zos.putNextEntry(entry);
-      zos.write(mimetype);
-      zos.putNextEntry(new ZipEntry("vertrag.txt"));
-      zos.write(CONTENT);
-      zos.putNextEntry(new ZipEntry("META-INF/signature.p7s"));
-      // Detached CMS over the same bytes as vertrag.txt, so the validator has to pair the
-      // container's file with the signature.
-      zos.write(cms(CONTENT, false));
-    }
-    assertAllMathChecks(validate("vertrag.asics", zip.toByteArray()), MajorTotalResult.TOTAL_PASSED);
+    // Detached CMS over the same bytes as vertrag.txt, so the validator has to pair the
+    // container's file with the signature.
+    assertAllMathChecks(validate("vertrag.asics", asics(CONTENT, cms(CONTENT, false))), MajorTotalResult.TOTAL_PASSED);
+  }
+
+  @Test
+  void asicContainerIsBrokenWhenFileChanged() throws Exception
+  {
+    // The signature still covers CONTENT, but the container carries CHANGED as vertrag.txt. The
+    // container is built anew because the file entry is compressed and cannot be patched in place.
+    assertAllMathChecks(validate("vertrag-geaendert.asics", asics(CHANGED, cms(CONTENT, false))), MajorTotalResult.TOTAL_FAILED);
   }
 
   @Test
@@ -223,6 +229,19 @@
       // The PDF sheet must carry at least one output intent.
       assertFalse(sheet.getDocumentCatalog().getOutputIntents().isEmpty());
     }
+  }
+
+  @Test
+  void padesSignatureIsBrokenWhenSignedBytesChangedAndSheetIsStillWritten() throws Exception
+  {
+    ValidateResponse response = validate("vertrag-geaendert.pdf", changeSignedHeaderByte(pades()));
+    assertAllMathChecks(response, MajorTotalResult.TOTAL_FAILED);
+
+    // A broken signature is when the sheet is read most, so its layout must still work; what the
+    // whole-document check says about a broken signature is not asserted here.
+    File html = layout(new InspectionSheetHTMLAccordeon(Locale.GERMANY), response, new WholeDocumentSignedCheck(), "protokoll-geaendert.html");
+    String page = Files.readString(html.toPath());
+    assertTrue(page.contains("<details") && page.contains("vertrag-geaendert.pdf"), page);
   }
 
   @Test
@@ -263,7 +282,7 @@
     File file = dir.resolve(name).toFile();
     Files.write(file.toPath(), data);
     ValidationRequest request = new ValidationRequest();
-    // The file name is also the document name, which the HTML sheet test looks for in the page.
+    // The file name is also the document name, which the HTML sheet tests look for in the page.
     Document document = new FileDocumentImpl(file, file.getName());
     request.setSignedData(new SimpleSignedData(document));
     ValidationOptions options = new ValidationOptions();
@@ -310,6 +329,33 @@
     generator.addCertificates(new JcaCertStore(Collections.singletonList(cert)));
     // True puts the data inside the CMS; false leaves it detached.
     return generator.generate(new CMSProcessableByteArray(data), encapsulate).getEncoded(ASN1Encoding.DER);
+  }
+
+  /**
+   * ASiC-S container holding the given bytes as vertrag.txt and the given CMS as its signature.
+   */
+  private static byte[] asics(byte[] file, byte[] signature) throws Exception
+  {
+    ByteArrayOutputStream zip = new ByteArrayOutputStream();
+    try (ZipOutputStream zos = new ZipOutputStream(zip))
+    {
+      // The mimetype entry comes first and is stored uncompressed, which needs its size and CRC
+      // set before putNextEntry.
+      byte[] mimetype = "application/vnd.etsi.asic-s+zip".getBytes(StandardCharsets.US_ASCII);
+      ZipEntry entry = new ZipEntry("mimetype");
+      entry.setMethod(ZipEntry.STORED);
+      entry.setSize(mimetype.length);
+      CRC32 crc = new CRC32();
+      crc.update(mimetype);
+      entry.setCrc(crc.getValue());
+      zos.putNextEntry(entry);
+      zos.write(mimetype);
+      zos.putNextEntry(new ZipEntry("vertrag.txt"));
+      zos.write(file);
+      zos.putNextEntry(new ZipEntry("META-INF/signature.p7s"));
+      zos.write(signature);
+    }
+    return zip.toByteArray();
   }
 
   private static byte[] pades() throws Exception
@@ -347,6 +393,21 @@
       doc.saveIncremental(signed);
     }
     return signed.toByteArray();
+  }
+
+  /**
+   * Returns a copy of the PDF with one byte of the binary comment after the header changed. The
+   * first signed byte range starts at offset 0, so the change lies inside the signed bytes, while
+   * no object or offset moves and the file stays readable.
+   */
+  private static byte[] changeSignedHeaderByte(byte[] pdf)
+  {
+    int line = indexOf(pdf, "\n%".getBytes(StandardCharsets.US_ASCII), 0);
+    assertTrue(line > 0 && line + 2 < pdf.length && (pdf[line + 2] & 0xFF) >= 0x80, "no binary comment after the PDF header");
+    byte[] changed = pdf.clone();
+    // Flipping the lowest bit keeps the byte at or above 0x80, so it stays part of the comment.
+    changed[line + 2] ^= 1;
+    return changed;
   }
 
   /**
@@ -415,6 +476,36 @@
     return out.toByteArray();
   }
 
+  /**
+   * Returns a copy of data with the single occurrence of from replaced by to. Both must have the
+   * same length, and from must occur exactly once, so no other part of the encoding is touched.
+   */
+  private static byte[] replaceOnce(byte[] data, byte[] from, byte[] to)
+  {
+    assertEquals(from.length, to.length, "replacement must keep the length");
+    int at = indexOf(data, from, 0);
+    assertTrue(at >= 0, "bytes to replace not found");
+    assertEquals(-1, indexOf(data, from, at + 1), "bytes to replace found more than once");
+    byte[] changed = data.clone();
+    System.arraycopy(to, 0, changed, at, to.length);
+    return changed;
+  }
+
+  /**
+   * Position of the first occurrence of pattern in data at or after from, or -1.
+   */
+  private static int indexOf(byte[] data, byte[] pattern, int from)
+  {
+    for ( int i = from ; i <= data.length - pattern.length ; i++ )
+    {
+      if (Arrays.equals(data, i, i + pattern.length, pattern, 0, pattern.length))
+      {
+        return i;
+      }
+    }
+    return -1;
+  }
+
   private static byte[] sha256(byte[] data) throws Exception
   {
     return MessageDigest.getInstance("SHA-256").digest(data);
